Pausing and resuming the IR camera screen quickly can break it. If the activity is paused and resumed before the camera or session callbacks arrive, callbacks from the earlier open land on the new one. An earlier device's disconnect or error can clear the current camera. A second open of the same camera evicts the first. A session configured for the old reader can receive a request built for the new reader, and the exception that follows is not caught. Each resume should end with exactly one working device and session, whatever the previous open left in flight.

Today `openCamera` creates a frame thread and a reader and then calls `cameraManager.openCamera` with the shared `cameraCallback`. `closeCamera` closes the session, the device, the frame thread and the reader, and nulls each field. The callbacks run on the main thread through `cameraHandler`, the same thread that runs `onPause` and `onResume`. That makes the fields safe from real concurrency, but not from ordering. A callback message can already be queued, or an open can still be in flight, when `onPause` tears everything down and `onResume` builds it up again.

The only protection today is `onOpened` checking `reader == null`, and `onConfigured` checking `camera == null`. Those checks only work if the pause is not followed by a resume before the callback arrives. Take open, pause, resume, with no `onOpened` in between. The resume recreates `reader` and calls `cameraManager.openCamera` a second time for the same back camera id. The first device then arrives in `onOpened`, finds a non-null reader, is stored in `camera` and gets a capture session. The second open evicts it, so its `onDisconnected` runs `camera = null` unconditionally. That can happen after the second device has already been stored, leaving the fields pointing at nothing while a device stays open. A test that expects `camera.getId()` to be "1" and `session` to be non-null after such a sequence cannot rely on that today.

The session side has the same shape. `onOpened` on the first device starts `createCaptureSession` with the first reader's surface. If `onConfigured` for that session is already queued when the pause runs, it may be delivered after the resume has opened a new device. `camera` is then non-null, so the check passes. `session` becomes the stale session, and the request is built from the new device and targets the new reader's surface. `setRepeatingRequest` then rejects a request from another device or for an unconfigured surface with an IllegalArgumentException. That exception is not a `CameraAccessException`, so the catch does not take it and the activity crashes.

I want a single outstanding open at any time, and callbacks that only act on the current device. For the first part I keep a boolean `opening`. It is set after `cameraManager.openCamera` returns and cleared in `onOpened`, `onDisconnected` and `onError`, the three outcomes an open can report. `openCamera` still creates the frame thread and the reader, but skips the new open while `opening` is true. The device already on its way then arrives in `onOpened`, finds the new reader, and builds the session on it. That is exactly what the resume wanted, and no second device ever evicts it. Setting the flag only after the call returns means a `CameraAccessException` from the call leaves it false, and `closeCamera` runs as before.

I considered a per-open callback object carrying a generation number. That would mean replacing the shared `cameraCallback` field with fresh instances, which reshapes more of the class than needed. Since both opens ask for the same camera id, reusing the pending device is simpler and avoids the eviction entirely. `closeCamera` deliberately leaves `opening` alone, because it cannot cancel an open in flight. A comment there says so, alongside the existing note about null checks, which stays true.

For the second part, `onDisconnected` and `onError` clear `camera` only when `device == camera`. A late report about a device that is not current no longer wipes out the live one. Both still close the device they were given. `onConfigured` now also drops the session when `s.getDevice() != camera`. In that case it closes `s` and returns without touching `session`. The comment there names both reasons: the device was lost, or the session belongs to an earlier open. Closing a session whose device is already closed is harmless, and it releases the stale surface promptly. The comment in `onOpened` changes too. A null reader now means the activity was paused and not resumed since; after a resume, the reader belongs to the open that is waiting for this device.

Here are the two sequences under the present lines. Open, pause, resume, then onOpened(dev1), onOpened(dev2), onDisconnected(dev1) leaves `camera` null, with dev2 open and unreferenced. Open, onOpened(dev1), pause, resume, onOpened(dev2), then a late onConfigured(A) throws and crashes. Under the new lines, the first sequence makes only one `openCamera` call. onOpened(dev1) stores dev1 with the new reader, and no eviction follows. The second sequence reaches onConfigured(A) with `A.getDevice()` equal to dev1 while `camera` is dev2. So A is closed and ignored, and session B from dev2 configures normally.

There are edge cases. If the pending open ends in `onError` or `onDisconnected` after a resume, `opening` clears. `camera` stays null and nothing streams until the next resume, which is no worse than today's behaviour on error. If `onOpened` arrives while still paused, `reader` is null, so the device is closed and `opening` is false. The next resume then opens fresh. The permission check and the missing-back-camera return sit before any of this and are unchanged. `onConfigureFailed` stays empty, since it concerns a different failure.

Tests should drive the callbacks by hand. One test opens, pauses and resumes before delivering onOpened. It should assert a single open call, `camera.getId()` equal to "1", and a non-null `session` after onConfigured. A second test feeds a stale onDisconnected and checks that `camera` is kept. A third delivers a stale session's onConfigured and checks that `session` still refers to the current one. The existing checks, where `camera` and `reader` are null after a pause, keep passing.

@@ -47,6 +47,12 @@
     public HandlerThread frameThread = null;
     /** The camera and session callbacks run on the main thread. */
     public Handler cameraHandler;
+    /**
+     * True from the call to CameraManager.openCamera until the camera callback reports how the
+     * open ended. closeCamera cannot cancel an open in flight, so a resume during that time waits
+     * for the outstanding device instead of asking for a second one.
+     */
+    public boolean opening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,13 @@
             // Frames are delivered on the frame thread, which keeps the bitmap conversion off the
             // main thread.
             reader.setOnImageAvailableListener(this::showFrame, new Handler(frameThread.getLooper()));
+            // An open still in flight from before a pause delivers its device to onOpened, which
+            // then finds this reader. A second open of the same camera would evict that device, and
+            // its late callbacks would clear the fields of the new one.
+            if (opening)
+                return;
             cameraManager.openCamera(id, cameraCallback, cameraHandler);
+            opening = true;
         } catch (CameraAccessException e) {
             closeCamera();
         }
@@ -107,6 +119,8 @@
     public void closeCamera() {
         // Each step checks for null and then clears its field, so a second call, or a call after a
         // partial open, does nothing more.
+        // opening is left as it is: a device still on its way is closed by onOpened when it finds
+        // no reader, or taken up by the reader of the next openCamera.
         if (session != null) {
             session.close();
             session = null;
@@ -133,7 +147,9 @@
     public CameraDevice.StateCallback cameraCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(CameraDevice device) {
-            // Closed meanwhile by onPause: the camera is not kept.
+            opening = false;
+            // Closed meanwhile by onPause and not resumed since: the camera is not kept. After a
+            // resume the reader belongs to the open that has been waiting for this device.
             if (reader == null) {
                 device.close();
                 return;
@@ -150,25 +166,32 @@
 
         @Override
         public void onDisconnected(CameraDevice device) {
+            opening = false;
             device.close();
-            // Clearing camera makes a later onConfigured drop its session.
-            camera = null;
+            // Only the loss of the current device clears camera; clearing it makes a later
+            // onConfigured drop its session. A late report about an earlier device changes nothing.
+            if (camera == device)
+                camera = null;
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
+            opening = false;
             device.close();
-            camera = null;
+            if (camera == device)
+                camera = null;
         }
     };
 
     public CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession s) {
-            // The device was lost or closed before the session finished configuring, so no request
-            // is sent.
-            if (camera == null)
-                return;
+            // The device was lost or closed before the session finished configuring, or the session
+            // belongs to a device from an earlier open whose reader is gone, so no request is sent.
+            if (camera == null || s.getDevice() != camera) {
+                s.close();
+                return;
+            }
             session = s;
             try {
                 CaptureRequest.Builder request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
